The progress layout becomes visible on either decode-success event and disappears only when one of the two send-extra-result events arrives. If no result ever follows, it stays on screen indefinitely. Let the page that owns the layout set a maximum waiting time, after which the layout hides itself as it does for a result. Each decode-success event should start the wait afresh, and a limit changed during a wait should apply at once, for its full length. With no limit set, or with zero or a negative one, behaviour must stay as it is today. What the presenter is told should not change.

The view is a small state machine driven by strings. Both `DECODE_SUCCESS_EVENT` and `NORMAL_DECODE_SUCCESS_EVENT` call `setVisibility(VISIBLE)` and, if there is a presenter, `setIsMapDialogShow(true)`. Both `SEND_EXTRA_RESULT` and `NORMAL_SEND_EXTRA_RESULT` call `setVisibility(GONE)`. Nothing in `handleEvent` connects the two halves: once a success string has shown the layout, only a later result string takes it away again. Whatever produces the result therefore decides whether the user ever gets rid of the progress layout, and if that work fails without sending a string, the layout simply stays.

What is missing is a bound on the wait between a success and its result. I don't want to choose a duration for everyone, because I can't tell from this class how long a slow but healthy result may take. A fixed limit would hide the layout early in cases that work today. So the limit is an option that the owner sets, and the default of zero means waiting without limit, which is exactly the present behaviour. `MainPage` holds a `ProgressView` in a private field, so it is the natural place to call a setter from.

An XML attribute would also be possible, since the constructor receives an `AttributeSet`, but it would need a declared styleable resource outside this class. A plain public setter, `setResultTimeout(long)`, does the job and can be changed at run time. For the timing itself I can use what every view already has, `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field so that it can be cancelled. An Rx timer would work as well, but it would bring another subscription to track and dispose of, while the view's own queue needs neither.

The important part is that the timer and the visibility move together. I put the show side in `showProgress` and the hide side in `hideProgress`, and all four branches go through them. Showing sets the view visible, notes that a result is awaited, and restarts the timer. Hiding sets the view gone, clears that note and cancels the timer. Without the cancel on the hide side, a timer left over from one scan could still fire after its result had arrived and log that none had come.

Take a limit of 8000 ms and a `DECODE_SUCCESS_EVENT` at time zero with no result after it. Under the present lines the view becomes `VISIBLE` and remains so for as long as nothing else touches it. Under the new lines it becomes `VISIBLE`, and about 8000 ms later the task logs that no result came and sets it to `GONE`. If `SEND_EXTRA_RESULT` arrives at 3000 ms instead, the view goes to `GONE` at that moment in both cases, and the new code also drops the pending task, so nothing happens at 8000 ms.

A second success during a wait needs a decision. With the same limit, say `DECODE_SUCCESS_EVENT` comes at zero and `NORMAL_DECODE_SUCCESS_EVENT` at 5000 ms. I treat the later event as the start of a new wait, so the view hides at about 13000 ms rather than 8000 ms. `restartResultTimeout` always removes the pending task before posting another, so there is never more than one in the queue, however many success strings come in a row.

The setter can also be called while the layout is already showing. Storing the value for next time only would be simpler, but then an owner who switches the limit off mid-wait would still see the old timer fire. That is why I keep `isAwaitingResult`: the setter goes through the same restart method, which posts a task only when a result is awaited and the limit is above zero. A new limit counts in full from the call, and zero or a negative value just cancels. When nothing is awaited, the call only records the number, so setting it during page setup does not hide or show anything.

On timeout I deliberately leave the presenter alone. The success branches tell it that the map dialog is showing, but the result branches never tell it the opposite, so resetting that flag is probably someone else's responsibility. A timeout should look to the rest of the program like the layout going away on a result. A result that turns up after the limit merely sets `GONE` again, which does no harm.

If the view leaves its window during a wait, the pending task can hold on to it until the limit expires, then sets a detached view to `GONE`. That is bounded by the chosen limit, and a view that comes back later is correctly hidden, so I add no extra lifecycle handling. The timer fields have no locking; the events are probably delivered on the main thread, since they already change visibility, and the setter's comment asks for the same thread. It should still be checked whether the owning page sets the visibility itself, because a pending timer would not know about that.

Tests should pin down the default first: with no limit, a success string leaves the view visible however far the main looper's clock advances. With a limit, they should check that the view is visible just before it and gone after it, for both success strings, and that either result string cancels the wait so that a following success gets its full time. Restarting on a second success, raising the limit mid-wait, and passing zero mid-wait each deserve a case, as does a check that the timeout makes no further presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides this layout in response to string events on the activity-scoped RxEventBus. The
  * two decode-success events make it visible and tell the main presenter a map dialog is showing.
- * The two send-extra-result events hide it. The subscription is made once inflation finishes, and
- * only when the context is a ScannerActivity and the scope yields a bus.
+ * The two send-extra-result events hide it, and so does an optional time limit when neither of
+ * them arrives. The subscription is made once inflation finishes, and only when the context is a
+ * ScannerActivity and the scope yields a bus.
  */
 package com.huawei.scanner.mode.main.customview;
 
@@ -26,38 +27,82 @@
 public class ProgressView extends RelativeLayout {
     private static final String TAG = "ProgressView";
 
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo(TAG, "no result within " + resultTimeoutMillis + " ms, hide");
+            hideProgress();
+        }
+    };
+
     private MainView mainPresenter;
+
+    // Zero or less means waiting for a result event without limit.
+    private long resultTimeoutMillis = 0L;
+
+    private boolean isAwaitingResult = false;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Limits how long the view stays visible after a decode-success event when no result event
+     * follows. Each decode-success event starts the limit anew, and so does calling this method
+     * during a wait. Zero (the default) or a negative value means no limit. Call this on the UI
+     * thread.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        resultTimeoutMillis = timeoutMillis;
+        restartResultTimeout();
+    }
+
+    /**
      * Both success strings are handled the same way, including the same log text, and both result
-     * strings only hide the view. Any other string is logged at debug level. A null presenter
-     * skips only the presenter call.
+     * strings only hide the view and end the wait for a result. Any other string is logged at
+     * debug level. A null presenter skips only the presenter call.
      */
     private void handleEvent(String s) {
         if ("DECODE_SUCCESS_EVENT".equals(s)) {
-            setVisibility(VISIBLE);
+            showProgress();
             if (mainPresenter != null) {
                 mainPresenter.setIsMapDialogShow(true);
             }
             Logger.logInfo(TAG, "call: DECODE_SUCCESS_EVENT");
         } else if ("NORMAL_DECODE_SUCCESS_EVENT".equals(s)) {
-            setVisibility(VISIBLE);
+            showProgress();
             if (mainPresenter != null) {
                 mainPresenter.setIsMapDialogShow(true);
             }
             Logger.logInfo(TAG, "call: DECODE_SUCCESS_EVENT");
         } else if ("SEND_EXTRA_RESULT".equals(s)) {
-            setVisibility(GONE);
+            hideProgress();
             Logger.logInfo(TAG, "call: SEND_EXTRA_RESULT");
         } else if ("NORMAL_SEND_EXTRA_RESULT".equals(s)) {
-            setVisibility(GONE);
+            hideProgress();
             Logger.logInfo(TAG, "call: NORMAL_SEND_EXTRA_RESULT");
         } else {
             Logger.logDebug(TAG, "handleCall pass s: " + s);
+        }
+    }
+
+    private void showProgress() {
+        setVisibility(VISIBLE);
+        isAwaitingResult = true;
+        restartResultTimeout();
+    }
+
+    private void hideProgress() {
+        setVisibility(GONE);
+        isAwaitingResult = false;
+        removeCallbacks(resultTimeoutTask);
+    }
+
+    private void restartResultTimeout() {
+        // Drop the pending task first so that an earlier wait can never cut a later one short.
+        removeCallbacks(resultTimeoutTask);
+        if (isAwaitingResult && resultTimeoutMillis > 0) {
+            postDelayed(resultTimeoutTask, resultTimeoutMillis);
         }
     }
 
